A reward opened on the redeem screen does not match the reward that was sent. Amounts pick up float noise, such as 19.99 becoming 19.989999771118164, and an unset animation, type or reference arrives as empty text. Both should arrive as they were sent.

`toRedeemReward` sends value and cost through `toString` and writes each null among the four nullable fields as "", so all eight parameters are always present. `extractRewardRedemptionDataFrom` reverses neither step properly. It widens the stored float with `toDouble()`, which exposes the float's binary rounding error, and it passes the result of `getString` straight through, so "" stays "". A consumer that uses a null check to decide whether a reward has an animation therefore probably gets the wrong answer.

For the amounts, I convert the float to its text and parse that text as a Double. With a stored 19.99f, the present lines give 19.989999771118164 and the new ones give 19.99. A value such as 2.5f, which a float holds exactly, gives 2.5 both ways. Reading the extras as strings would avoid the float entirely, but `getFloat` needs float-typed extras, so the destination probably declares them as floats and would have to change as well. The limit that remains is float precision: an amount with more than about seven significant digits is still approximate.

For the nullable fields, I turn an empty string into null on the reading side. With `KEY_reward_type` holding "", the present code returns "" and the new code returns null, while non-empty text and an absent key give what they give today. Omitting null parameters in `toRedeemReward` is the alternative, but it changes the URI, and the destination may rely on all eight being present. The cost is that a field deliberately set to "" also comes back as null. The URI cannot tell those two cases apart, and an empty animation or reference carries no information. The required id and name keep their `orEmpty()` handling.

The comments on both functions should state the empty-to-null rule, so that writer and reader stay in step. A test should build a bundle with 19.99f as value and cost and "" in the four optional keys, then expect 19.99 twice and four nulls. A second case should check that non-empty optional text survives, and a third that absent optional keys still give null.

@@ -87,7 +87,7 @@
 
     // appendQueryParameter encodes every value. The four nullable fields are written as "", so all
     // eight parameters are always present. Value and cost go out through toString, e.g. 2.5
-    // becomes "2.5".
+    // becomes "2.5". extractRewardRedemptionDataFrom turns an empty nullable field back into null.
     override fun toRedeemReward(reward: RewardRedemptionData): Uri = with(reward) {
         Uri.Builder()
             .scheme(SCHEME)
@@ -141,7 +141,7 @@
     override fun extractChildProfileUrl(bundle: Bundle?): String = bundle?.getString(KEY_child_image_url, "").orEmpty()
 
     // Only value, cost, id and name are required. The four animation, type and reference fields
-    // come back null when absent.
+    // come back null when absent or empty.
     override fun extractRewardRedemptionDataFrom(bundle: Bundle?): RewardRedemptionData? = with(
         listOf(
             KEY_reward_value,
@@ -156,14 +156,17 @@
             // The bundle!! is reached only after the key check, so it always has a bundle here.
             // getFloat needs float-typed extras; a key holding another type reads as 0.
             RewardRedemptionData(
-                bundle!!.getFloat(KEY_reward_value).toDouble(),
-                bundle.getFloat(KEY_reward_cost).toDouble(),
+                // Parsing the float's text keeps its decimal value; widening it directly would turn
+                // 19.99f into 19.989999771118164.
+                bundle!!.getFloat(KEY_reward_value).toString().toDouble(),
+                bundle.getFloat(KEY_reward_cost).toString().toDouble(),
                 bundle.getString(KEY_reward_id).orEmpty(),
                 bundle.getString(KEY_reward_name).orEmpty(),
-                bundle.getString(KEY_reward_preRedeemAnimation),
-                bundle.getString(KEY_reward_postRedeemAnimation),
-                bundle.getString(KEY_reward_type),
-                bundle.getString(KEY_reward_reference)
+                // toRedeemReward writes a null field as "".
+                bundle.getString(KEY_reward_preRedeemAnimation)?.ifEmpty { null },
+                bundle.getString(KEY_reward_postRedeemAnimation)?.ifEmpty { null },
+                bundle.getString(KEY_reward_type)?.ifEmpty { null },
+                bundle.getString(KEY_reward_reference)?.ifEmpty { null }
             )
         } else null
     }
